Panel pre-download covers only the devices a home has the first time it is processed with a non-empty device list. After that the home is skipped for the rest of the process, so a device that joins it later, or that was missing from that first list, never gets its panel fetched ahead of time.

When a family's details are reported again, any devices not yet passed to the pre-download service should be passed on. Devices already passed on must not be sent again, even if they turn up under another home. The first pass for a home should otherwise work as now.

What decides whether anything is pre-downloaded today is the home id. The observer checks `homeIdSet.contains(id)` before it calls `refreshHomeDevices`, and that method calls `homeIdSet.add(homeId)` just before it hands the list to `preDownloadDevicePanels`. Once an id is in the set, every later callback for that home stops at the observer. The device list is not even fetched again, so nothing can notice that it has changed.

That is the wrong unit to remember. The service works on devices, and a home's devices are not fixed: the user can add one, and the first non-empty list may hold only part of what the home has. The existing comment says the cloud's detail arrives with `ready` false, which suggests that a home can be reported from more than one source, so an early partial list followed by a fuller one is probably a realistic sequence. An empty list is already handled, because it returns before anything is recorded. A partial list is not, because it marks the whole home as done.

Take home 7 with devices a and b on the first callback, and a, b and c on the second. Under the present lines the first callback finds 7 absent, `add` returns true, and the service receives a and b with 3 as the second argument. On the second callback `contains(7)` is true and c is never passed on. With device ids remembered instead, the first callback still sends a and b, while the second finds that only c is new and sends a list holding just c. A third callback with the same three devices yields an empty list and returns without calling the service.

So I replace the set of home ids with a set of device ids, and build the list to hand on from those devices whose id `add` accepts. I considered keeping the home set and adding a device count per home, resending when the count grows. That misses one device being swapped for another, and it resends the whole list for one newcomer. Clearing a home's mark on each callback would be simpler still, but it repeats all the work every time. Keeping a separate set of device ids for each home would also work, but it needs a map and a compound update, and its only gain is to hand the same device over twice when it appears under two homes. A device's panel should not depend on the home it is listed under, so one flat set is enough.

The concurrency argument carries over. The synchronized set makes each `add` atomic, and its return value alone decides who proceeds. If two callbacks for the same home overlap, each device is claimed by exactly one of them. The new devices may then be split over two calls, but none is sent twice and none is lost between them. The `contains` check in the observer has to go, since it was exactly what blocked later callbacks. `ready` stays unread for the same reason as before.

The cost is that every callback now looks up the services and walks the device list, where a known home used to be skipped at once. That is one pass over a list with a hash lookup per device, which I accept for this purpose. The set also holds one string per device instead of one number per home, which is still small.

The failure behaviour keeps its shape. Ids are recorded just before the service call, so if `preDownloadDevicePanels` throws, those devices are not retried, but devices that appear later still are. A missing plugin or service still returns before anything is recorded. I rely on `getDevId` giving a stable, non-null id for each device. The class is registered elsewhere by its class object, so I leave its construction alone.

A test should drive the observer with a fake data manager and a fake service. It should pin that the first callback passes every device, that a grown list passes only the newcomer, that an unchanged list makes no call, and that an empty list followed by a filled one still passes everything. One more case should put the same device under two homes and expect it to be passed on once.

@@ -1,8 +1,8 @@
 /*
  * Startup task that, in the main process only, initialises the mini app SDK and then registers an
- * observer for family details. For each home that the observer reports, the home's device list is
- * handed once to the panel pre-download service. homeIdSet, which the observer and
- * refreshHomeDevices share, records the homes already handed on.
+ * observer for family details. For each home that the observer reports, the devices not handed on
+ * before go to the panel pre-download service. devIdSet, which refreshHomeDevices fills, records
+ * the devices already handed on.
  */
 package com.zenlanex.smart.gzlminiapp.smart.init;
 
@@ -18,6 +18,7 @@
 import com.calverex.smart.pipelinemanager.core.task.AbsPipelineTask;
 import com.calverex.smart.sdk.bean.DeviceBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -30,11 +31,11 @@
 public class GZLMiniAppPipeLine extends AbsPipelineTask {
 
     /**
-     * The synchronized set makes each single add or contains call atomic. contains and add in
-     * separate methods do not form one atomic step, so the return value of add is what decides
-     * whether a home proceeds.
+     * Ids of the devices already handed on, whichever home they were listed under. The
+     * synchronized set makes each single add call atomic, so the return value of add is what
+     * decides whether a device proceeds, even when callbacks overlap.
      */
-    private final Set<Long> homeIdSet = Collections.synchronizedSet(new HashSet<>());
+    private final Set<String> devIdSet = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * 将家庭下的设备列表交给预下载服务
@@ -43,7 +44,7 @@
         IThingHomePlugin homePlugin = PluginManager.service(IThingHomePlugin.class);
         PreDownloadService service = (PreDownloadService) MicroContext.d()
                 .a(PreDownloadService.class.getName());
-        // A missing plugin or service returns before the home is recorded, so a later callback for
+        // A missing plugin or service returns before any device is recorded, so a later callback for
         // the same home tries again.
         if (homePlugin == null || service == null) {
             return;
@@ -58,13 +59,20 @@
         if (list == null || list.size() <= 0) {
             return;
         }
-        // add returns false for a known id, so each home's devices are passed on only once.
-        if (!homeIdSet.add(homeId)) {
+        // add returns false for a known id, so each device is passed on only once, while devices
+        // that joined the home since its last callback still go through.
+        List<DeviceBean> newDevices = new ArrayList<>();
+        for (DeviceBean device : list) {
+            if (devIdSet.add(device.getDevId())) {
+                newDevices.add(device);
+            }
+        }
+        if (newDevices.isEmpty()) {
             return;
         }
-        // The home is recorded just before this call, so if preDownloadDevicePanels throws, that
-        // home is still not retried.
-        service.preDownloadDevicePanels(list, 3);
+        // The devices are recorded just before this call, so if preDownloadDevicePanels throws,
+        // they are still not retried.
+        service.preDownloadDevicePanels(newDevices, 3);
     }
 
     private void observeFamilies() {
@@ -75,14 +83,10 @@
         familyService.registerAsyncDetailObserver(new OnAsyncFamilyDetailObserver() {
             @Override
             public void a(HomeBean homeBean, Boolean ready) {
-                // contains skips homes already recorded; refreshHomeDevices repeats the check with
-                // add.
-                long id = homeBean.getHomeId();
-                // A home is recorded only once its devices were passed on, so later callbacks
-                // skip it afterwards; ready is not read, as the cloud's detail comes with false.
-                if (!homeIdSet.contains(id)) {
-                    refreshHomeDevices(id);
-                }
+                // Every callback checks the home again, as its devices may have changed;
+                // refreshHomeDevices leaves out those already passed on. ready is not read, as the
+                // cloud's detail comes with false.
+                refreshHomeDevices(homeBean.getHomeId());
             }
         });
     }
